The offline tests only partly cover the resend path. Once the service's socket object has been cleared, the idle-disconnect test checks that a new text is marked FAILED and then stops. Nothing checks that the message still goes out when the network comes back and the service has to open a fresh socket. The only resend case also uses a single message. Nobody checks that several texts queued offline all reach the peer, or that a connectivity broadcast reporting no network leaves them alone. These gaps should be covered so that offline sending cannot quietly lose messages.

Today the file has two Robolectric tests. The first signs in "jo", connects a test peer "kim" and sets the shadowed active network to null. It drops the socket, posts one outgoing text through the event bus and asserts that it is FAILED in the store with no wait. It then installs a connected Wi-Fi NetworkInfo, sends the CONNECTIVITY_ACTION broadcast, and waits for kim to receive a frame with the same uuid and for the stored state to leave FAILED. The second test goes further before sending: it also clears the static mPepperSocket on ChatService by reflection, posts a text, asserts FAILED, and ends there.

The second test stops at the cheaper half of the story. After the idle timer has nulled the socket field, the hard part is the recovery. When connectivity returns, the service cannot just reuse a closed socket. It has no socket object at all and has to build one before it can resend. A service that handles the first test's case but never rebuilds a null socket would pass both tests as they stand. I want the second test to carry on past the FAILED assertion. It should restore Wi-Fi with the same broadcast and expect kim to receive the message under the same uuid and the stored state to leave FAILED. For that, the test needs a peer named "kim", since the text is already addressed to "kim" but no peer is connected there today. I connect one right after signing in, as the first test does, and close it at the end.

The second gap is volume. The first test's single message says nothing about a queue. A resend that only picks up the most recent failed message, or stops after the first one it finds, would still pass. So I add a third test. It signs in a fresh user, connects kim, goes offline the same way the first test does and sends three texts. It then checks that all three reach kim and leave FAILED once Wi-Fi returns. I await each uuid in turn on kim. ChatPeer.await probably waits for a frame that matches the predicate. If it discards non-matching frames on the way, this also implies the oldest message goes out first, which is what a user would expect. That behaviour of ChatPeer still has to be checked, and I don't claim order in the task.

The same new test also pins down a negative case that nothing covers now. Android sends CONNECTIVITY_ACTION for any change, including ones where no network is active. If the receiver resends on every broadcast without looking at the active network, it would try again into a dead connection. The state could then flip away from FAILED even though nothing went out. The test sends the broadcast while the active network is still null and idles the main looper so that a receiver registered there actually runs. Only then does it assert that every uuid is still FAILED. Without the idle, the assertion could pass just because the broadcast had not been delivered yet. So I use shadowOf on Looper.getMainLooper() and call idle, which means importing android.os.Looper. This assertion also stands in for the immediate FAILED check, which the first test already covers with its "no until here" comment. Repeating it would add length without adding coverage.

With three places now restoring Wi-Fi and two more sending texts, the long NetworkInfo construction and the MessageBuilder chain would be copied around. I pull the restore into a small static helper that takes the application and the ConnectivityManager. It keeps the existing comment about the connected Wi-Fi network and the broadcast. I pull the send into a helper that generates the uuid, posts the Outgoing event and returns the uuid. The first test switches to both helpers with no change in behaviour. It still goes offline inline with its own comment, asserts FAILED immediately and awaits the same things. I leave the second test's send as it is. It sits below the reflection lines and reads fine there, and rewriting it would be churn.

I considered a separate test for the null-socket recovery instead of extending the existing one. But the existing test already does all the setup, including the reflection. Duplicating that setup just to add four lines of recovery would be worse. Extending the test only adds a peer connection after sign-in and checks after the current assertion, so nothing it pinned before is loosened. The test name still describes its first half accurately.

There are edge cases with the static state. Clearing mPepperSocket leaves a static field null across tests. The setUp call to TalkHost.reset probably restores it, because the existing second test already relies on that. The new third test runs after the same reset, so it does not depend on test order. Each lambda captures the enhanced-for variable uuid, which is effectively final, so the predicates compile as they are. The third test builds one TalkData before the broadcast and reuses it in the until calls, as the first test does.

Take the second test as an example. Today, after the FAILED assertion the method returns, and a service that never recreates a null socket is green. With the new lines, restoreWifi installs a CONNECTED TYPE_WIFI network and broadcasts. kim.await then blocks until a frame with the "later then" uuid arrives, and TalkHost.until needs that uuid's state to be something other than FAILED. The same broken service now fails at the await.

For the third test, take uuids for "one", "two" and "three". After the null-network broadcast and the idle, all three must read FAILED. A receiver that ignores the active network fails at that point. After Wi-Fi returns, each of the three must arrive at kim and leave FAILED, so a resend that drains only one of them fails on the second or third await.

The file's header comment lists what the tests do and says "the other" for the second test, which stops being true with a third test. I rewrite it to describe all three: the immediate FAILED check and resend, the null-socket case that now also expects the resend, and the several-texts case with the broadcast that reports no network.

@@ -1,8 +1,10 @@
 /*
  * Sends text with no network and checks that the message is stored as FAILED at once. One test
  * then restores a connected network with the connectivity broadcast and expects the message to
- * reach the peer and leave FAILED. The other also clears the service's socket object and still
- * expects FAILED.
+ * reach the peer and leave FAILED. Another also clears the service's socket object, still expects
+ * FAILED, and then expects the same resend once the network returns. A third queues several texts
+ * offline, checks that a connectivity broadcast with no network leaves them all FAILED, and expects
+ * every one to reach the peer once Wi-Fi returns.
  */
 package com.solnevex.peppertalk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.solnevex.peppertalk.events.BusProvider;
 import com.solnevex.peppertalk.events.TalkMessageEvent;
@@ -51,18 +54,12 @@
         // The network goes, and the open socket with it.
         shadowOf(cm).setActiveNetworkInfo(null);
         TalkHost.dropSocket();
-        String uuid = IOUtils.getUUID();
-        BusProvider.getEventBus().post(new TalkMessageEvent.Outgoing(
-                new MessageBuilder(app).uuid(uuid).from("jo").to("kim").text("are you there").send()));
+        String uuid = sendText(app, "jo", "kim", "are you there");
         TalkData data = new TalkData(app);
         // No until here: the message is already FAILED in the store when post returns.
         assertEquals(TalkMessage.MESSAGE_STATE.FAILED, data.getMessage(uuid).getMessageState());
 
-        // A connected Wi-Fi network, followed by the broadcast the system sends when connectivity
-        // changes.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreWifi(app, cm);
         // The library must resend the failed message by itself, and kim receives it under the same
         // uuid.
         kim.await(f -> f.get("uuid").getAsString().equals(uuid));
@@ -74,6 +71,7 @@
     public void textSentOfflineAfterTheIdleDisconnectFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TalkHost.signIn("lu");
+        ChatPeer kim = ChatPeer.connect("kim");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // What the service's idle timer does after three minutes in the background.
@@ -89,5 +87,57 @@
                 new MessageBuilder(app).uuid(uuid).from("lu").to("kim").text("later then").send()));
         // A new TalkData reads the stored state directly, with no wait.
         assertEquals(TalkMessage.MESSAGE_STATE.FAILED, new TalkData(app).getMessage(uuid).getMessageState());
+
+        // With no socket object left, the service has to open a fresh one before it can resend.
+        restoreWifi(app, cm);
+        kim.await(f -> f.get("uuid").getAsString().equals(uuid));
+        TalkData data = new TalkData(app);
+        TalkHost.until(() -> data.getMessage(uuid).getMessageState() != TalkMessage.MESSAGE_STATE.FAILED);
+        kim.close();
+    }
+
+    @Test
+    public void severalTextsSentOfflineAllGoOutWhenTheNetworkReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TalkHost.signIn("mo");
+        ChatPeer kim = ChatPeer.connect("kim");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TalkHost.dropSocket();
+        String[] uuids = {
+                sendText(app, "mo", "kim", "one"),
+                sendText(app, "mo", "kim", "two"),
+                sendText(app, "mo", "kim", "three")};
+        TalkData data = new TalkData(app);
+
+        // A connectivity broadcast that still reports no network must leave every message FAILED.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String uuid : uuids) {
+            assertEquals(TalkMessage.MESSAGE_STATE.FAILED, data.getMessage(uuid).getMessageState());
+        }
+
+        restoreWifi(app, cm);
+        // Every queued message goes out, not just the latest one.
+        for (String uuid : uuids) {
+            kim.await(f -> f.get("uuid").getAsString().equals(uuid));
+            TalkHost.until(() -> data.getMessage(uuid).getMessageState() != TalkMessage.MESSAGE_STATE.FAILED);
+        }
+        kim.close();
+    }
+
+    private static String sendText(Application app, String from, String to, String text) {
+        String uuid = IOUtils.getUUID();
+        BusProvider.getEventBus().post(new TalkMessageEvent.Outgoing(
+                new MessageBuilder(app).uuid(uuid).from(from).to(to).text(text).send()));
+        return uuid;
+    }
+
+    // A connected Wi-Fi network, followed by the broadcast the system sends when connectivity
+    // changes.
+    private static void restoreWifi(Application app, ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
